The ping list always shows activities in whatever order the database query returns them, even though every row already displays how far the activity is from the user. Someone browsing for something to join nearby has to scan the whole list to find the closest ones. Screens that create the list should be able to ask for the rows to be ordered nearest first. Screens that don't ask should keep exactly today's order and behaviour. If the user's location is not known yet when the list is built, the list should still load in query order rather than fail.

Today the adapter fills mData once, in its constructor, by choosing one of the PingDBController queries from the filter code and category. Every row's distance is worked out in getView: the current coordinates come from BeemApplication.userLocation, the place coordinates from the row's item, and the result of calculateDistance is divided by 1000 and shown with a km suffix. The distance is purely decorative. It is computed only while a row is being bound, so the adapter has no way to order by it, and the list order is whatever the query gave.

The wanted option is nearest-first ordering, chosen by the caller when it builds the adapter. The four-argument constructor is used in many places and has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new five-argument constructor with sortByDistance set to false. The new constructor takes over the existing body unchanged and adds one step at the end: when sorting is requested and a location is available, it reorders mData.

I considered sorting inside getView or keeping an index array that maps positions to items. Both are worse. getView binds one row at a time and cannot reorder anything. An index array would also have to be applied in getItemId, getItemUserID and getmData. Reordering mData itself keeps every accessor consistent for free. getCount, getItemId (which reports activity ids), getItemUserID and getmData all read mData. A caller that turns a clicked position into an activity id, or passes getmData() to a map overlay, gets the sorted items without any other change.

The distance arithmetic should not be written twice. I pull it into one private helper, distanceInKm, that takes a controller and an item and returns kilometres. It assigns userLatitude, userLongitude, placeLatitude and placeLongitude exactly as getView does now, so those fields keep holding the last computed pair. getView then calls the helper with the controller it already creates, and the displayed text is built from the result as before. The comment on those fields says they are overwritten in getView, which stops being the whole truth. I reword it to say they are overwritten by the distance computation, both when binding and when sorting.

For the sort itself, I compute each item's distance once into an IdentityHashMap and compare those stored values with Double.compare. Calling the helper inside the comparator would mean two distance computations per comparison. It would also read BeemApplication.userLocation over and over while the sort runs. An identity map avoids depending on whatever equals PingActivityItem may or may not define. The code targets older Android Java, so the comparator is an anonymous class rather than a lambda. Collections.sort is stable, so items at equal distance keep their query order.

I copy mData into a fresh ArrayList before sorting. The list comes back from a PingDBController query and is probably an ArrayList, but I do not want the option to depend on the query's list being mutable. The copy costs one allocation per adapter, and the adapter is built once per screen load.

The location edge case matters. The constructor may run before any fix has arrived, and distanceInKm dereferences BeemApplication.userLocation. So the sort only runs when sortByDistance is true and the location is non-null; otherwise the query order stays. That fits the task: asking for a sorted list should never stop the list from loading. getView still reads the location when it binds a row, and I leave that as it is, since that behaviour already exists and is not what this option is about.

Here is an example with three rows at 2500 m, 800 m and 1200 m, in that order from the query. Under the present lines, and under the new lines with the four-argument constructor, the rows show 2.5, 0.8 and 1.2 km in that order, and getItemId(0) returns the first item's activity id. With the new constructor and sortByDistance true, the rows show 0.8, 1.2 and 2.5 km. getItemId(0) returns the activity id of the 800 m item, and getmData() hands back the same sorted order. With sortByDistance true but no location yet, the order stays 2.5, 0.8, 1.2.

Nothing else in the file needs to change. The displayed text format stays identical, and category icons, holders and the filter dispatch are untouched. Existing callers pass four arguments and land on the delegating constructor, so their results are exactly as today.

A test should pin two things down. First, for an adapter built with sorting on and a known location, the distances of consecutive items in getmData() never decrease. Second, getCount() is the same with and without sorting for the same filter. It is also worth checking that getItemId still matches the item at that position after sorting, and that the four-argument constructor keeps the query order.

@@ -21,6 +21,9 @@
 import com.beem.project.beem.BeemApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 	Map<String, Object> map = null;
 	SpellHolder holder = null;
 	/**
-	 * These starting coordinates are overwritten in getView for each row before the distance is
-	 * computed.
+	 * These starting coordinates are overwritten by distanceInKm for each item before its distance
+	 * is computed, both when a row is bound in getView and when rows are sorted by distance.
 	 */
 	double userLatitude = 23.145627, userLongitude = 113.339393; // 用户位置
 	double placeLatitude = 23.135627, placeLongitude = 113.329393; // 地点位置
@@ -50,6 +53,16 @@
 
 	public PingListAdapter(Context context, int category, int filter,
 			String keyword) {
+		this(context, category, filter, keyword, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when sortByDistance is true the loaded rows are
+	 * ordered nearest first by their distance from the user's current location. If no location is
+	 * known yet, the query order is kept.
+	 */
+	public PingListAdapter(Context context, int category, int filter,
+			String keyword, boolean sortByDistance) {
 		this.context = context;
 		PingDBController pingService = new PingDBController(context);
 		// With no current user, nickname keeps its initial value.
@@ -80,6 +93,41 @@
 			mData = pingService.getPingFromCategory(category);
 		}
 
+		// Rows are reordered only on request and only once a location is known; otherwise the
+		// order returned by the query is kept.
+		if (sortByDistance && BeemApplication.userLocation != null) {
+			sortNearestFirst(pingService);
+		}
+	}
+
+	/**
+	 * Orders mData nearest first. Each item's distance is computed once; items at equal distance
+	 * keep their query order.
+	 */
+	private void sortNearestFirst(PingDBController pingService) {
+		final Map<PingActivityItem, Double> distances = new IdentityHashMap<PingActivityItem, Double>();
+		for (PingActivityItem item : mData) {
+			distances.put(item, distanceInKm(pingService, item));
+		}
+		mData = new ArrayList<PingActivityItem>(mData);
+		Collections.sort(mData, new Comparator<PingActivityItem>() {
+			@Override
+			public int compare(PingActivityItem a, PingActivityItem b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/**
+	 * Distance in km between the user's current location and the item's place. The value from
+	 * calculateDistance is divided by 1000; for example 2500 gives 2.5.
+	 */
+	private double distanceInKm(PingDBController pingdb, PingActivityItem item) {
+		userLatitude = Double.valueOf(BeemApplication.userLocation.getLatitude());
+		userLongitude = Double.valueOf(BeemApplication.userLocation.getLongitude());
+		placeLatitude = item.getLatitude();
+		placeLongitude = item.getLongitude();
+		return pingdb.calculateDistance(userLatitude, userLongitude, placeLatitude, placeLongitude) / 1000.0;
 	}
 
 	public List<PingActivityItem> getmData() {
@@ -134,14 +182,10 @@
 
 		// The user's location is read on every bind, so each row's distance uses the value
 		// BeemApplication holds at that moment.
-		userLatitude = Double.valueOf(BeemApplication.userLocation.getLatitude());
-		userLongitude = Double.valueOf(BeemApplication.userLocation.getLongitude());
-		placeLatitude = mData.get(position).getLatitude();
-		placeLongitude = mData.get(position).getLongitude();
 		PingDBController pingdb = new PingDBController(context);
-		// The value from calculateDistance is divided by 1000 before display; for example 2500
-		// gives 2.5, which is printed with a km suffix.
-		double result = pingdb.calculateDistance(userLatitude, userLongitude, placeLatitude, placeLongitude) / 1000.0;
+		// distanceInKm divides the value from calculateDistance by 1000; for example 2500 gives
+		// 2.5, which is printed with a km suffix.
+		double result = distanceInKm(pingdb, mData.get(position));
 		holder.distance.setText("您离活动地点: " + String.valueOf(result) + " km");
 
 		holder.username.setText(mData.get(position).getPublisher());
